A deserialized sample tree says nothing about its own size. A node knows its direct children and its parent, but anyone who wants to know how many samples hang below it, or how deep the calls nest, has to walk the whole tree before the real work of resolving starts. Any node should be able to tell how many nodes its sub-tree holds, itself included, and how many levels it spans, without a walk at the time of asking. The figures must also stay right for the nodes above when children are set late. Building and reading trees otherwise works as today.

The class is the half-way form of a sample: it is there to separate deserialization from resolution. At the moment it hands the resolver a bare structure. adoptChildren goes over the children, skips null entries and sets child.parent to this, and that is all that happens when a sub-tree is joined to its parent. It is the one moment when the parent holds all its direct children in its hands, and the size of what is joined is simply not recorded.

Whoever needs that size has to work it out again. SamplingReader resolves the tree by handing template.getChildren() to makeMethodSamples, which probably recurses into every level. Before such a pass it is useful to know how many samples will come out and how deep the nesting is, for example to size a collection or to judge whether recursion is wise. Today the only way to learn either is another full pass over the same nodes.

The comment on parent says that node instances are created bottom-up. That makes the figures nearly free: when a node takes its children, each child already knows its own totals, so the new node only adds up the counts of its direct children and takes the largest of their level counts. I therefore keep two ints per node, nodeCount and levelCount, and fill them at the point where the parent link is made.

The alternative is to compute both on demand, by a recursive method over children. That needs no fields, but it repeats the very walk I want to avoid, and it repeats it for each node that is asked. It would also recurse as deep as the tree is, which is awkward for a method whose purpose is partly to warn about depth. Two ints on each node is a real cost for large trees, yet a small one beside the counters, the long values and the references that a node carries anyway.

Bottom-up creation is not the only way in, though. setChildren accepts an array as long as the present one is null, and by then the node may already hang below a parent. If only the node itself were updated, every node above would keep a figure that is too small. So the growth has to travel upwards: growSubTree starts at this and follows parent until it reaches null, adding the same number of nodes to each and raising the level count where the new branch is now the deepest. In the constructor parent is still null, so the loop runs once and the normal path stays cheap.

Adding a difference is enough, and I do not need to recompute an ancestor from all its children. A node can only go from no children to some children, because setChildren throws once an array is present. Sub-trees therefore only grow through this class, the node count is a plain addition, and the level count is a maximum that never has to come down again.

Take a node R built with one child N whose children are null. Under the present lines N.getParent() gives R and nothing else is known. With the new fields N has nodeCount 1 and levelCount 1, and R has 2 and 2. Now N.setChildren is called with two leaves. Today the leaves get N as their parent and R learns nothing. With the change, addedNodes is 2 and levelsBelow is 1, so N becomes 3 nodes on 2 levels, and the next step up makes R 4 nodes on 3 levels.

The bottom-up case works in the same way. A node over one leaf and one inner node that itself has two leaves sums 1 and 3, adds itself, and reports 5 nodes. Its deepest child has 2 levels, so it reports 3. A leaf made with an empty array, which is what SamplingSerializer31 passes, goes through both loops without an entry and stays at 1 and 1. A null array returns early and gives the same figures, so callers do not have to tell the two kinds of leaf apart.

The order inside adoptChildren matters a little. I let the figures grow first and set the parents afterwards. If someone hands a node its own root as a child, which makes no sense but passes silently today, setting the parents first would turn the chain into a ring and the upward loop would never end. Measured first, the chain still stops at the old root. I do not add a check that rejects such input, since that would be a new exception and a separate decision.

Two limits are worth knowing. A child handed to two parents ends up with the later one in parent, exactly as it does now; both parents count it when they take it, but growth below it afterwards reaches only the later one. And getChildren returns the array itself, so entries replaced in that array bypass the figures. I leave the returned array as it is, because a copy would cost every reader, and state the limit in the comment on getChildren instead.

For the callers that exist nothing has to move. The constructor keeps its parameters, setChildren keeps its condition and its exception, and the children and parent links come out as before. The two new getters sit beside the old ones, and nothing written or read in the stored format is involved, since both figures are derived from the structure when it is put together. Using them in the resolver is a sensible follow-up, but it belongs to that class.

Tests should pin down the leaf with an empty array and the leaf with null, both at 1 and 1, and an uneven tree such as the five-node one, where the deeper branch decides the level count. An array with a null entry should count only the real children. The most important case is the late setChildren on a node that already has a parent and a grandparent, checked on all three. One more should set a shallow branch late beside a deeper one, so that the root gains nodes while its level count stays put.

@@ -2,7 +2,9 @@
 
 /**
  * represents an un-resolved method sample<br>
- * this is used to separate deserialization from resolution
+ * this is used to separate deserialization from resolution<br>
+ * each node knows the number of nodes and levels of its sub-tree, so the effort of the resolution
+ * can be told before it starts
  */
 
 public class MethodSampleTemplate {
@@ -16,19 +18,47 @@
 		this.children = children;
 		this.methodInfo = methodInfo;
 		this.cpuTime = cpuTime;
+		this.nodeCount = 1;
+		this.levelCount = 1;
 		adoptChildren();
 	}
 
 	/**
-	 * makes this node the parent of each of its {@link #children}
+	 * makes this node the parent of each of its {@link #children} and adds their sub-trees to the
+	 * figures of this node and of all nodes above it
 	 */
 	private void adoptChildren() {
-		if(children != null) {
-			for(final MethodSampleTemplate child : children) {
-				if(child != null) {
-					child.parent = this;
-				}
+		if(children == null) {
+			return;
+		}
+		int addedNodes = 0;
+		int levelsBelow = 0;
+		for(final MethodSampleTemplate child : children) {
+			if(child != null) {
+				addedNodes += child.nodeCount;
+				levelsBelow = Math.max(levelsBelow, child.levelCount);
 			}
+		}
+		// grow before the parents are set, so that the way up still ends at the present root
+		growSubTree(addedNodes, levelsBelow);
+		for(final MethodSampleTemplate child : children) {
+			if(child != null) {
+				child.parent = this;
+			}
+		}
+	}
+
+	/**
+	 * adds new descendants to the figures of this node and of every node above it
+	 * @param addedNodes the number of nodes added below this node
+	 * @param levelsBelow the number of levels of the deepest sub-tree added below this node
+	 */
+	private void growSubTree(final int addedNodes, final int levelsBelow) {
+		int levels = levelsBelow;
+		for(MethodSampleTemplate node = this; node != null; node = node.parent) {
+			levels++;
+			node.nodeCount += addedNodes;
+			node.levelCount = Math.max(node.levelCount, levels);
 		}
 	}
 
@@ -57,6 +87,16 @@
 	private MethodSampleTemplate parent;
 
 	/**
+	 * the number of nodes in the sub-tree of this node, including this node
+	 */
+	private int nodeCount;
+
+	/**
+	 * the number of levels in the sub-tree of this node, including the level of this node
+	 */
+	private int levelCount;
+
+	/**
 	 * the identifier of the method of this sample<br>
 	 * this is not an instance reference, because the instance would not be loaded yet
 	 */
@@ -83,7 +123,8 @@
 	}
 
 	/**
-	 * set the children of this node, can only be called once
+	 * set the children of this node, can only be called once<br>
+	 * the node and level counts of this node and of all nodes above it grow accordingly
 	 * @param children the children of this node
 	 */
 	public void setChildren(final MethodSampleTemplate[] children) {
@@ -96,6 +137,11 @@
 		adoptChildren();
 	}
 
+	/**
+	 * get the children of this node, the array is not copied<br>
+	 * entries replaced in it are not reflected by {@link #getNodeCount()} and {@link #getLevelCount()}
+	 * @return the children as they were given to this node
+	 */
 	public MethodSampleTemplate[] getChildren() {
 		return children;
 	}
@@ -111,4 +157,20 @@
 		return methodInfo;
 	}
 
+	/**
+	 * get the size of the sub-tree that starts at this node
+	 * @return the number of nodes including this one, 1 for a leaf
+	 */
+	public int getNodeCount() {
+		return nodeCount;
+	}
+
+	/**
+	 * get the height of the sub-tree that starts at this node
+	 * @return the number of levels including the one of this node, 1 for a leaf
+	 */
+	public int getLevelCount() {
+		return levelCount;
+	}
+
 }
